A coupling packet can carry changes that mean nothing, and they reach the client store as if they were real. An add or remove built with a missing id quietly becomes a coupling to the all-zero id. A follower coupled to itself is accepted. Any op byte other than add, remove and clear-all is passed straight to the store. Add and remove should only ever describe two real, distinct entities. Bad packets should fail loudly where they are built on the server and be ignored if one arrives on the client. Clear-all must keep working exactly as it does now.

Today the main constructor stores `op` unchecked and turns any null id into `new UUID(0, 0)`. Its comment gives the reason: `encode` always needs two UUIDs to write, and `clearAll` relies on that by passing null for both. The substitution is not limited to clear-all, though. It applies to every op. So `add(null, leader)` builds a perfectly well-formed packet whose follower is 00000000-0000-0000-0000-000000000000. `handle` then calls `ClientCouplingStore.apply` with those values unchanged. The store's `OP_ADD` branch calls `add(follower, leader)`, so the client records a coupling for the all-zero id, and nothing anywhere reports that the server side had a missing id.

The same weakness covers the op byte and the id pair. The constructor accepts any byte, and `handle` forwards whatever the packet holds. `(byte) 5` therefore reaches the store's switch, which only knows the three constants and will probably just fall through. A packet where follower equals leader is also forwarded, which would describe an entity coupled to itself. None of these can be told apart from a genuine change once they are on the wire.

The fix follows from the meaning of the ops. Clear-all has no ids, so the zero placeholder belongs to it alone. Add and remove need two ids that are present, are not the placeholder, and differ from each other. I want that rule in one private static check that returns a short reason string, or null when the packet makes sense. The constructor and `handle` can then both use it.

In the constructor, clear-all stores the placeholder for both fields whatever it was given. That keeps the two-UUID frame and keeps `clearAll()` working unchanged. For add and remove, the ids are kept as given, and the check throws `IllegalArgumentException` with the reason. Building on the server is the right place to fail hard, because the caller that produced the bad pair is still on the stack. `CouplingManager` probably always passes real link ids, so its four send sites keep compiling and behaving as before.

I considered failing in the buffer constructor as well, but I am choosing not to. An exception during decoding would probably tear down the client's connection over a single coupling glitch. Instead, `handle` runs the same check and returns early on failure, so a malformed change is dropped before it reaches `ClientCouplingStore`. The codec, the wire layout and the read order stay exactly as they are, so the protocol does not change. The placeholder gets a private `NO_ID` constant, so the constructor and the check compare against the same value instead of building `new UUID(0, 0)` in several places.

Some edge cases. A clear-all that arrives with non-zero ids is still accepted, since the check returns null for `OP_CLEAR_ALL` before looking at ids, and the store's clear branch ignores them. A remove where only the leader is the placeholder is rejected, even though the store's remove branch reads only the follower. The server never has a reason to send such a packet, so rejecting it is consistent. Null ids cannot reach `handle` from the wire, because reading a UUID always yields an object, but the check tolerates null anyway because the constructor calls it before anything else could catch it.

Two examples. Under the present lines, `S2CCouplingPacket.add(null, L)` yields op 0, follower 00000000-0000-0000-0000-000000000000, leader L, and the client stores that pair. Under the new lines, the same call throws IllegalArgumentException("Invalid coupling packet: missing id for op 0"). Under the present lines, `new S2CCouplingPacket((byte) 5, A, B)` builds and sends a packet with op 5. Under the new lines, it throws with "unknown op 5", and if such a frame still arrived from elsewhere, `handle` would return without touching the store.

A test should pin down that `clearAll()` still builds, encodes and decodes back to op 2 with two zero ids. It should check that `add` and `remove` with real distinct ids round-trip unchanged. It should also check that null, the zero id, identical ids and an unknown op each make the constructor throw. Finally, it should show that a decoded packet carrying an unknown op or identical ids leaves the client store untouched when handled.

@@ -29,15 +29,27 @@
 
     public static final byte OP_ADD = 0, OP_REMOVE = 1, OP_CLEAR_ALL = 2;
 
+    /** Placeholder written for both ids of a clear-all; never a valid id for add or remove. */
+    private static final UUID NO_ID = new UUID(0, 0);
+
     private final byte op;
     private final UUID follower, leader;
 
     public S2CCouplingPacket(byte op, UUID follower, UUID leader) {
         this.op = op;
-        // A null id becomes new UUID(0, 0), so both fields are non-null and encode always has two
-        // UUIDs to write; clearAll relies on this by passing null for both.
-        this.follower = follower == null ? new UUID(0, 0) : follower;
-        this.leader = leader == null ? new UUID(0, 0) : leader;
+        if (op == OP_CLEAR_ALL) {
+            // Clear-all carries no ids; both fields become NO_ID so encode still has two UUIDs to
+            // write. clearAll relies on this by passing null for both.
+            this.follower = NO_ID;
+            this.leader = NO_ID;
+        } else {
+            this.follower = follower;
+            this.leader = leader;
+        }
+        String problem = problem(this.op, this.follower, this.leader);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid coupling packet: " + problem);
+        }
     }
 
     public S2CCouplingPacket(FriendlyByteBuf buf) {
@@ -55,6 +67,9 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public void handle(IPayloadContext ctx) {
+        // The buffer constructor accepts whatever arrives, so a malformed change is dropped here
+        // instead of reaching the client store.
+        if (problem(op, follower, leader) != null) return;
         ClientCouplingStore.apply(op, follower, leader);
     }
 
@@ -69,4 +84,18 @@
     public static S2CCouplingPacket clearAll() {
         return new S2CCouplingPacket(OP_CLEAR_ALL, null, null);
     }
+
+    /**
+     * Returns why the op and ids do not form a meaningful coupling change, or null if they do.
+     * Clear-all ignores its ids; add and remove need two real, distinct ids, since NO_ID is only
+     * the clear-all placeholder and an entity cannot be coupled to itself.
+     */
+    private static String problem(byte op, UUID follower, UUID leader) {
+        if (op == OP_CLEAR_ALL) return null;
+        if (op != OP_ADD && op != OP_REMOVE) return "unknown op " + op;
+        if (follower == null || leader == null) return "missing id for op " + op;
+        if (NO_ID.equals(follower) || NO_ID.equals(leader)) return "placeholder id for op " + op;
+        if (follower.equals(leader)) return "follower and leader are the same id " + follower;
+        return null;
+    }
 }
